If the app-state answer arrives after the user has left the welcome page, we still try to open a dialog on it, either the offline notice or the Play services error. That can fail and turn an ordinary answer into an error. A page that is closing or gone should get no dialog. The offline answer should still end quietly, and the online answer should still deliver the login state.

The mapper opens dialogs in three spots: the Play services error in each of the two token branches, and the notice built with `AlertDialog.Builder` for an answer that is not "online". None of them asks whether the page is still there. The answer comes from an asynchronous chain, so the user can press back while it is pending. `show()` then runs against an activity whose window is going away, and the platform answers that with a `BadTokenException`. The Play services dialog is a fragment, and adding one to a destroyed activity probably ends in an `IllegalStateException`.

The consequences go beyond a missing dialog. The welcome page passes this mapper to `flatMap`, which turns an exception thrown from the function into an error signal. Take a `Status` of "offline" on a page that has already been closed: today `show()` can throw before `flowable = Flowable.empty()` is reached, so the chain sees a failure instead of a quiet completion. With the check in place the dialog is skipped and the empty `Flowable` is returned. Take "online" with unusable Play services on a destroyed page: today the throw comes before `recordException` and before the login state is built. Afterwards the case is still reported and `isLoggedIn()` is still emitted.

I want one small private check, `canShowDialog()`, which is true only while the activity is neither finishing nor destroyed. Both halves matter: `isFinishing()` covers a page the user closed, and `isDestroyed()` covers one the system tore down without a finish. Returning early from `apply` for a dead page would be shorter, but it would also drop the token registration and change what is emitted, and a late answer does not justify either. Catching the exceptions around `show()` would hide unrelated faults, such as a bad resource, so I prefer to ask first. The check goes around the dialogs only, and the crash report stays outside it, because unusable Play services are worth recording whether or not anyone is looking.

The offline notice is built on `host.activity`, while the check reads the mapper's own `activity`. The host comes from `activity.mainRouter`, so the two are probably the same page, but that should be confirmed. One gap remains: a page that is merely stopped, with its state saved, is neither finishing nor destroyed, so the fragment dialog may still be refused there. The offline notice does not go through fragments, so it does not share that limit. The comments that promise a dialog unconditionally need to mention the condition too.

Tests should pin down four cases. An offline answer on an open page shows the notice and completes with no item. The same answer on a finishing page, and on a destroyed one, shows nothing and also completes with no item and no error. An online answer with unusable Play services on a destroyed page records the report and emits the login state once, for a saved token and for an empty one, since each branch has its own dialog call.

@@ -2,7 +2,8 @@
  * Decides what the welcome page does with the app-state answer. A status of "online" registers the
  * Firebase push token and emits whether the user is logged in; any other status shows a blocking
  * notice with the server's offline message and emits nothing, so later steps of the chain do not
- * run. Before either, the time since startTime is logged under "and".
+ * run. Before either, the time since startTime is logged under "and". A page that is already
+ * finishing or destroyed gets no dialog; what is emitted does not depend on that.
  */
 package app.core;
 
@@ -43,10 +44,12 @@
                     WelcomePageActivity.registerNotifyToken(activity, token, 1);
                 } else {
                     // Without usable Play services no token is registered: the platform's error
-                    // dialog is shown on the activity and the case is reported, yet the login
-                    // state is still emitted below.
-                    GoogleApiAvailability.getInstance().showErrorDialogFragment(activity,
-                            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity), 0);
+                    // dialog is shown if the page is still open and the case is reported, yet the
+                    // login state is still emitted below.
+                    if (canShowDialog()) {
+                        GoogleApiAvailability.getInstance().showErrorDialogFragment(activity,
+                                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity), 0);
+                    }
                     activity.toString();
                     CrashReporter.getInstance().recordException(new Exception("google play service too old"));
                 }
@@ -55,8 +58,10 @@
                     String token = FirebaseInstanceId.getInstance().getToken();
                     WelcomePageActivity.registerNotifyToken(activity, token, 0);
                 } else {
-                    GoogleApiAvailability.getInstance().showErrorDialogFragment(activity,
-                            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity), 0);
+                    if (canShowDialog()) {
+                        GoogleApiAvailability.getInstance().showErrorDialogFragment(activity,
+                                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity), 0);
+                    }
                     activity.toString();
                     CrashReporter.getInstance().recordException(new Exception("google play service too old"));
                 }
@@ -64,17 +69,25 @@
 
             flowable = Flowable.just(TorlaNixApp.instance.getServiceComponent().isLoggedIn());
         } else {
-            DialogHost host = activity.mainRouter;
-            String message = data.OfflineMessage;
-            // Not cancelable, so OK is the only way out, and its listener finishes the activity.
-            new AlertDialog.Builder(host.activity).setMessage(message)
-                    .setPositiveButton(ResourceIds2.ok, new ActivityExitListener(host))
-                    .setTitle(ResourceIds2.notice)
-                    .setCancelable(false).show();
+            if (canShowDialog()) {
+                DialogHost host = activity.mainRouter;
+                String message = data.OfflineMessage;
+                // Not cancelable, so OK is the only way out, and its listener finishes the activity.
+                new AlertDialog.Builder(host.activity).setMessage(message)
+                        .setPositiveButton(ResourceIds2.ok, new ActivityExitListener(host))
+                        .setTitle(ResourceIds2.notice)
+                        .setCancelable(false).show();
+            }
             // An empty Flowable completes with no item, so nothing downstream acts on an offline
             // answer.
             flowable = Flowable.empty();
         }
         return flowable;
     }
+
+    // The answer can arrive after the user has left the page; showing a dialog then would throw
+    // and turn the answer into an error of the chain.
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
